The crop settings can only be read back in crop-view coordinates today. `checkPredictCropParam` hands out the stored corners unscaled. Only `cropBitmap` knows how to turn them into bitmap pixels, and it does that privately while it cuts the image.

Code that needs the crop area on a real frame, for example to draw it or to pass pixel coordinates to the AI SDK, has to repeat that conversion itself. It also has to guess what an area that was never adjusted means.

I want a way to ask for the configured crop area already expressed in the pixels of a bitmap of a given size. It should agree exactly with what `cropBitmap` cuts, including the never-adjusted case.

Right now `checkPredictCropParam()` reads eight corner values and the crop-view width and height from SPUtils. It logs them and returns them untouched in a `CropSize`. The comment above its return says so directly: the points come back in the crop view's coordinates, not the bitmap's. The caller in AiService passes that object straight to `updateCropSize`, so its meaning must stay exactly as it is.

`cropBitmap(Bitmap, Point)` reads the same eight keys with the same defaults. It then reads the view size with -1 as the default and returns the bitmap itself when either dimension is -1. Otherwise it computes `widthRatio` and `heightRatio` as view size over bitmap size and runs every coordinate through `scaleSize`. Only after that does it build the bounding box and the path.

The useful part, stored corners to bitmap pixels, is therefore locked inside the cropping method. Nobody else can get the area in pixel space without copying the ratio arithmetic and the -1 rule. A copy could easily drift, for example by forgetting that `scaleSize` leaves a point unchanged when a ratio is 0.

I add an overload `checkPredictCropParam(int bitmapWidth, int bitmapHeight)` that returns a `CropSize` whose corners are in the pixels of a bitmap of that size. The view width and height it reports are the bitmap size itself, since those are now the coordinates the corners are measured in.

Keeping the name `checkPredictCropParam` makes it clear that this is the same parameter set in a different frame. The no-argument version stays untouched, so AiService and CameraSettingActivity keep getting what they get now.

To avoid two copies of the scaling, I pull the read-and-scale step out of `cropBitmap` into one private helper, `readScaledCorners`. It takes a bitmap width and height, reads the eight corners and the view size with -1 defaults, and returns null when either view dimension is -1. Otherwise it returns the eight scaled values in the order left-top, right-top, right-bottom, left-bottom, x before y.

`cropBitmap` then calls the helper with `originBitmap.getWidth()` and `getHeight()`. It returns `originBitmap` on null and unpacks the array into the same local names it already uses. As a result, the bounding-box, offset and path code below stays exactly as it is. The old inner `if (cropViewWidth != -1 && cropViewHeight != -1)` was always true once the early return had passed, so dropping it in the helper changes nothing.

I considered a simpler route: give the existing no-argument method a scaled mode, or make it scale whenever the view size is known. I rejected it, because that would silently change what the SDK receives through `updateCropSize`. It also could not know the bitmap size anyway, since the ratio depends on the frame being cropped and not only on stored values. Taking the bitmap size as arguments is the only way the result can match what `cropBitmap` does to a particular frame.

The never-adjusted case needs a definite answer. `cropBitmap` returns such a bitmap uncropped, which means the effective area is the whole frame. The overload therefore returns the corners 0,0 / w,0 / w,h / 0,h with the view size w by h.

It does not fall back to the CameraPreviewSize defaults. Those are view-space defaults, and they would be wrong in pixel space whenever the preview and frame sizes differ. Returning the full frame keeps the two methods in agreement: cropping with the returned corners would yield the same image `cropBitmap` returns.

Non-positive sizes are a real hazard for the new entry point. A bitmap width of 0 makes `cropViewWidth / (double) 0` infinite. `scaleSize` would then divide by infinity and collapse every x to 0, which gives a silently empty area. The new public overload rejects a width or height of 0 or less with an `IllegalArgumentException`. `cropBitmap` passes real bitmap dimensions, so this check never affects it.

The stored-zero case keeps its current behaviour through `scaleSize`. A view dimension of 0 gives a ratio of 0, and the points stay unscaled, exactly as in `cropBitmap` today.

A worked example: suppose the stored view is 640 by 360, the frame is 1280 by 720, and leftTopPointX is 320 with leftTopPointY 90. `checkPredictCropParam()` still returns 320, 90 with view 640 by 360. The new `checkPredictCropParam(1280, 720)` computes ratios of 0.5 and returns 640, 180 with view 1280 by 720. These are the same values `cropBitmap` uses internally for that frame. With a stored x of 100 and a ratio of 0.3, both paths truncate 333.33 to 333.

If no view size was ever stored, `checkPredictCropParam(1280, 720)` returns 0,0 / 1280,0 / 1280,720 / 0,720 with view 1280 by 720. `cropBitmap` returns the frame unchanged in the same situation, so the existing `assertSame` test keeps passing.

Several comments need mending. The class header should mention the pixel-space overload. The no-argument method's Javadoc says only `cropBitmap` reads the keys with a -1 default, which is no longer the whole story. The "returned unscaled" comment should point to the overload. The -1 comment in `cropBitmap` now refers to a null result from the helper, so I reword it, and the ratio example comment moves into the helper with the ratio code.

A test should pin down three things. First, for a stored view size, each corner from the overload matches what `cropBitmap(frame, offset)` reports through the offset point: `left` should equal the smaller of the two left-corner x values from the returned `CropSize`. Second, the never-adjusted case returns the full frame. Third, a zero or negative size throws.

@@ -5,6 +5,8 @@
  * from crop-view coordinates to bitmap pixels. It then takes the corners' bounding box and builds
  * a path relative to that box, which it hands to ImageCropUtil.clipPathShape. Corners that were
  * never stored default to the full frame given by the CameraPreviewSize width and height.
+ * checkPredictCropParam(int, int) reports the same area already rescaled to a bitmap of a given
+ * size, using the same conversion that cropBitmap applies.
  */
 package com.dravivia.posfor.desktop.camara;
 
@@ -22,9 +24,9 @@
     private static final String TAG = "PredictImageClipper";
 
     /**
-     * The crop-view size is read with no explicit default here, while cropBitmap reads the same
-     * keys with -1 as its default. Both methods spell the width key "cropViewWith", and whatever
-     * stores it must use that same spelling.
+     * The crop-view size is read with no explicit default here, while cropBitmap and the overload
+     * taking a bitmap size read the same keys with -1 as their default. All of them spell the width
+     * key "cropViewWith", and whatever stores it must use that same spelling.
      */
     public static CropSize checkPredictCropParam () {
         int leftTopPointX = SPUtils.getInstance().getInt("leftTopPointX", 0);
@@ -48,12 +50,33 @@
         MLog.d(TAG, stringBuilder.toString());
 
         // The points are returned unscaled, in the crop view's coordinates rather than the
-        // bitmap's.
+        // bitmap's. The overload taking a bitmap size returns them in bitmap pixels instead.
         return new CropSize(leftTopPointX, leftTopPointY,
                 rightTopPointX, rightTopPointY,
                 rightBottomPointX, rightBottomPointY,
                 leftBottomPointX, leftBottomPointY,
                 cropViewWidth, cropViewHeight);
+    }
+
+    /**
+     * Returns the stored crop area rescaled to a bitmap of the given size, so the corners are in
+     * bitmap pixels and the view size in the result is the bitmap size itself. When the area was
+     * never adjusted, the full frame of the bitmap comes back, matching cropBitmap, which returns
+     * such a bitmap uncropped.
+     */
+    public static CropSize checkPredictCropParam (int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("bitmap size must be positive: " + bitmapWidth + "x" + bitmapHeight);
+        }
+        int[] corners = readScaledCorners(bitmapWidth, bitmapHeight);
+        if (corners == null) {//还未调整过裁剪区域
+            corners = new int[] {0, 0, bitmapWidth, 0, bitmapWidth, bitmapHeight, 0, bitmapHeight};
+        }
+        return new CropSize(corners[0], corners[1],
+                corners[2], corners[3],
+                corners[4], corners[5],
+                corners[6], corners[7],
+                bitmapWidth, bitmapHeight);
     }
 
     /**
@@ -70,42 +93,21 @@
      * bitmap pixels.
      */
     public static Bitmap cropBitmap (Bitmap originBitmap, Point shareOffsetPoint) {
-        int leftTopPointX = SPUtils.getInstance().getInt("leftTopPointX", 0);
-        int leftTopPointY = SPUtils.getInstance().getInt("leftTopPointY", 0);
-        int rightTopPointX = SPUtils.getInstance().getInt("rightTopPointX", CameraPreviewSize.width);
-        int rightTopPointY = SPUtils.getInstance().getInt("rightTopPointY", 0);
-        int rightBottomPointX = SPUtils.getInstance().getInt("rightBottomPointX", CameraPreviewSize.width);
-        int rightBottomPointY = SPUtils.getInstance().getInt("rightBottomPointY", CameraPreviewSize.height);
-        int leftBottomPointX = SPUtils.getInstance().getInt("leftBottomPointX", 0);
-        int leftBottomPointY = SPUtils.getInstance().getInt("leftBottomPointY", CameraPreviewSize.height);
-
-        int cropViewWidth = SPUtils.getInstance().getInt("cropViewWith", -1);
-        int cropViewHeight = SPUtils.getInstance().getInt("cropViewHeight", -1);
-        // -1 for either view dimension marks an area that was never adjusted, and the same bitmap
-        // instance comes back uncropped.
-        if (cropViewWidth == -1 || cropViewHeight == -1) {//还未调整过裁剪区域
+        int[] corners = readScaledCorners(originBitmap.getWidth(), originBitmap.getHeight());
+        // A null result marks an area that was never adjusted, and the same bitmap instance comes
+        // back uncropped.
+        if (corners == null) {//还未调整过裁剪区域
             return originBitmap;
         }
 
-        int srcBWidth = originBitmap.getWidth();
-        int srcBHeight = originBitmap.getHeight();
-        double widthRatio = 1.0F;
-        double heightRatio = 1.0F;
-        if (cropViewWidth != -1 && cropViewHeight != -1) {
-            // Each ratio is view size over bitmap size. For example, a 640-wide view over a
-            // 1280-wide bitmap gives 0.5, so a stored x of 320 becomes 320 / 0.5 = 640.
-            widthRatio = cropViewWidth / (double) srcBWidth;
-            heightRatio = cropViewHeight / (double) srcBHeight;
-        }
-
-        leftTopPointX = scaleSize(leftTopPointX, widthRatio);
-        leftTopPointY = scaleSize(leftTopPointY, heightRatio);
-        rightTopPointX = scaleSize(rightTopPointX, widthRatio);
-        rightTopPointY = scaleSize(rightTopPointY, heightRatio);
-        rightBottomPointX = scaleSize(rightBottomPointX, widthRatio);
-        rightBottomPointY = scaleSize(rightBottomPointY, heightRatio);
-        leftBottomPointX = scaleSize(leftBottomPointX, widthRatio);
-        leftBottomPointY = scaleSize(leftBottomPointY, heightRatio);
+        int leftTopPointX = corners[0];
+        int leftTopPointY = corners[1];
+        int rightTopPointX = corners[2];
+        int rightTopPointY = corners[3];
+        int rightBottomPointX = corners[4];
+        int rightBottomPointY = corners[5];
+        int leftBottomPointX = corners[6];
+        int leftBottomPointY = corners[7];
 
         // The box's left edge is the smaller x of the two left corners, and its top is the smaller
         // y of the two top corners. This assumes each stored corner lies roughly where its key
@@ -137,6 +139,40 @@
     }
 
     /**
+     * Reads the stored corners and rescales them from crop-view coordinates to a bitmap of the
+     * given size, in the order left-top, right-top, right-bottom, left-bottom, x before y.
+     * Returns null when either view dimension is still -1, meaning the area was never adjusted.
+     */
+    private static int[] readScaledCorners (int bitmapWidth, int bitmapHeight) {
+        int leftTopPointX = SPUtils.getInstance().getInt("leftTopPointX", 0);
+        int leftTopPointY = SPUtils.getInstance().getInt("leftTopPointY", 0);
+        int rightTopPointX = SPUtils.getInstance().getInt("rightTopPointX", CameraPreviewSize.width);
+        int rightTopPointY = SPUtils.getInstance().getInt("rightTopPointY", 0);
+        int rightBottomPointX = SPUtils.getInstance().getInt("rightBottomPointX", CameraPreviewSize.width);
+        int rightBottomPointY = SPUtils.getInstance().getInt("rightBottomPointY", CameraPreviewSize.height);
+        int leftBottomPointX = SPUtils.getInstance().getInt("leftBottomPointX", 0);
+        int leftBottomPointY = SPUtils.getInstance().getInt("leftBottomPointY", CameraPreviewSize.height);
+
+        int cropViewWidth = SPUtils.getInstance().getInt("cropViewWith", -1);
+        int cropViewHeight = SPUtils.getInstance().getInt("cropViewHeight", -1);
+        if (cropViewWidth == -1 || cropViewHeight == -1) {
+            return null;
+        }
+
+        // Each ratio is view size over bitmap size. For example, a 640-wide view over a
+        // 1280-wide bitmap gives 0.5, so a stored x of 320 becomes 320 / 0.5 = 640.
+        double widthRatio = cropViewWidth / (double) bitmapWidth;
+        double heightRatio = cropViewHeight / (double) bitmapHeight;
+
+        return new int[] {
+                scaleSize(leftTopPointX, widthRatio), scaleSize(leftTopPointY, heightRatio),
+                scaleSize(rightTopPointX, widthRatio), scaleSize(rightTopPointY, heightRatio),
+                scaleSize(rightBottomPointX, widthRatio), scaleSize(rightBottomPointY, heightRatio),
+                scaleSize(leftBottomPointX, widthRatio), scaleSize(leftBottomPointY, heightRatio)
+        };
+    }
+
+    /**
      * A ratio of 0, which happens when a stored view dimension is 0, leaves the point unchanged
      * instead of dividing by zero. Otherwise the cast truncates, so 100 / 0.3 = 333.33 gives 333.
      */
